The starter screen always offers invited mode. The white block composes the "or" divider and the invited-mode link under the sign-up button every time, and the code that shows the screen cannot ask for anything else. A build or situation where invited mode is not on offer would therefore still present a tappable way into it.

Let the caller of the starter content say that invited mode is unavailable. In that case neither the divider nor the link should appear, and the sign-up button should stand alone. Callers that say nothing must keep today's screen.

StarterScreenContent takes a ConstraintLayoutScope and a StarterFragment, and nothing else. Inside the white Column it emits PrimaryButton, then OrDividerText, then an inner Column whose two Text lines form the invited-mode link. There is no condition around any of these calls, so the link is part of every composition. A caller that does not want to offer invited mode can only ignore the tap in onInvitedModeClick, which leaves a link on screen that does nothing.

The missing piece is an input, and it belongs on this function because this is where the divider and the link are emitted. I add a third parameter, isInvitedModeAvailable, with a default of true. It comes last, so a call that passes only the scope and the fragment, by position or by name, still compiles and gets the same content. StarterFragment is probably the place that will eventually pass a real value, but deciding when invited mode is unavailable is a separate matter, and I leave it out of this function.

I considered reading the flag from the fragment instead, since the function already goes to it for strings and click handlers. That would need a new member on StarterFragment, and it would hide the choice from the signature. A plain Boolean argument is easier to follow. If the caller passes a value read from Compose state, a change to it also recomposes this content in the ordinary way.

The divider has to follow the same condition as the link. OrDividerText separates two alternatives, so keeping it when only the sign-up button remains would announce a second choice that does not exist. It also carries vertical padding of Dimension.margin25, which would leave an unexplained gap under the button. Both elements therefore go behind one check, and no combination of arguments can show one without the other.

Disabling the link or making it transparent would be a weaker solution. An invisible Column would still take up space, and unless its click modifier were handled as well it could still call onInvitedModeClick. Not composing the elements at all removes the text, the space and the click target together. It also means the two invited-mode strings are not looked up when they are not needed.

Consider the two possible inputs. With the present lines, every call gives a white block containing the button, the divider and the two-line link. With the new lines, a call that omits the argument or passes true gives those same elements in the same order. A call that passes false gives a white block containing only the button. The outer Column keeps its vertical padding of Dimension.margin25, so the lone button has that same space above and below it and needs no special spacing.

Wrapping the existing lines in an if would push the nested Column and its Text calls one level deeper in a function that is already well indented. I move the divider and the link into a private composable named InvitedModeBlock, so the condition in the main function reads as one short statement. The divider and the link are two siblings that rely on the surrounding Column to stack and centre them, so I declare InvitedModeBlock as an extension on ColumnScope, which needs one import. That keeps it from being called where the two would overlap, and it avoids an extra wrapping Column that would alter the layout tree.

The constraint references stay as they are. The logo, the text block and the legal warning still exist in both cases, so createRefs still yields three names, and textBlockConstraints still receives logo and cta. Only the content of the text block changes. Its height probably follows its content, so the block should shrink when the link is absent. The constraint functions still have to be checked on that point, because a fixed or filled height would leave white space below the button.

Some comments have to change with the code. The header describes the divider and the link as always present, so it has to state the condition. The comment above PrimaryButton speaks of both getString and requireContext needing an attached fragment, but after the move only getString is used there. The note about requireContext belongs with the link, next to the comment explaining that the inner Column is a single click target. The KDoc of StarterScreenContent gains a description of the new parameter.

A Compose UI test should pin down three things. With the argument omitted, the sign-up button and both invited-mode texts are present, and tapping either text reaches onInvitedModeClick. With false, the button is still present and still reaches onCreateOrSignupClick, while neither invited-mode text exists in the tree. Finally, switching the value from true to false and back while the screen is shown should remove the divider and the link and then restore them, with the legal warning in place throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the starter welcome layout inside a ConstraintLayoutScope supplied by the caller. It
- * places a logo, a white block holding the sign-up button, a divider and a tappable invited-mode
- * link, and a legal warning registered under the cta reference. All three references are created
+ * places a logo, a white block and a legal warning registered under the cta reference. The white
+ * block holds the sign-up button and, when invited mode is available, a divider and a tappable
+ * invited-mode link. All three references are created
  * together, so each constraint block can point at the others. Clicks go to the fragment's handler
  * methods and are not handled here.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -34,11 +36,15 @@
 
 /**
  * Welcome content of the starter screen, laid out in the ConstraintLayout of StarterFragment.
+ *
+ * @param isInvitedModeAvailable whether invited mode is offered. When false, the divider and the
+ * invited-mode link are not composed, and the sign-up button stands alone in the white block.
  */
 @Composable
 internal fun StarterScreenContent(
     scope: ConstraintLayoutScope,
     fragment: StarterFragment,
+    isInvitedModeAvailable: Boolean = true,
 ) {
     with(scope) {
         // The destructuring yields exactly three references, so any new constrained element needs
@@ -67,29 +73,15 @@
                 .padding(horizontal = Dimension.margin15, vertical = Dimension.margin25)
                 .constrainAs(textBlock, remember(logo, cta) { textBlockConstraints(logo, cta) })
         ) {
-            // fragment.getString and requireContext both require the fragment to be attached while
-            // this composes.
+            // fragment.getString requires the fragment to be attached while this composes.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = fragment.getString(R.string.starter_create_or_signup),
                 action = { fragment.onCreateOrSignupClick() }
             )
-            OrDividerText(modifier = Modifier.padding(vertical = Dimension.margin25))
-            // The whole inner column is a single click target with no ripple, so tapping either
-            // line calls onInvitedModeClick.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.noRippleClickable { fragment.onInvitedModeClick() }
-            ) {
-                Text(
-                    text = fragment.requireContext().getString(R.string.starter_discover_app),
-                    style = Typography.regular15Dark,
-                )
-                Text(
-                    text = fragment.requireContext().getString(R.string.starter_invited_mode),
-                    style = Typography.medium15Primary,
-                )
+            // The divider only makes sense next to a second choice, so it goes with the link.
+            if (isInvitedModeAvailable) {
+                InvitedModeBlock(fragment)
             }
         }
         // legalWarningConstraints() is not wrapped in remember, so a new block is created on every
@@ -97,3 +89,29 @@
         LegalWarningFull(modifier = Modifier.constrainAs(cta, legalWarningConstraints()))
     }
 }
+
+/**
+ * Divider and invited-mode link shown under the sign-up button. Both are emitted directly into the
+ * surrounding Column, which stacks and centres them.
+ */
+@Composable
+private fun ColumnScope.InvitedModeBlock(fragment: StarterFragment) {
+    OrDividerText(modifier = Modifier.padding(vertical = Dimension.margin25))
+    // The whole inner column is a single click target with no ripple, so tapping either line calls
+    // onInvitedModeClick.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.noRippleClickable { fragment.onInvitedModeClick() }
+    ) {
+        // requireContext requires the fragment to be attached while this composes.
+        Text(
+            text = fragment.requireContext().getString(R.string.starter_discover_app),
+            style = Typography.regular15Dark,
+        )
+        Text(
+            text = fragment.requireContext().getString(R.string.starter_invited_mode),
+            style = Typography.medium15Primary,
+        )
+    }
+}
